The bind step of the selected-media list is hard to follow. One branch builds the template image's path inline, behind a raw map copy and a cast. It checks the file, decodes the bitmap and clears the uri all in one place. The other branch reads the uri a second time instead of reusing the value it just tested. Reshape it so binding simply says "show the uri, or show the template image", with the template-image handling in one readable place. Everything the list shows, and when a row gets its click listener, must stay exactly as it is now.

Today onBindViewHolder does several jobs in one try block. It copies the typed field into a local raw Map named imageAssets, which shadows the field. It reads the uri with optString("uri", null) to decide the branch. When the uri is empty, it builds a File from mediaDirectory, File.separator and the file name of the asset it gets by casting the raw map lookup of json.getString("id") to LottieImageAsset. If that file exists, it decodes and sets the bitmap, and then it clears the binding's uri. Otherwise it calls json.getString("uri") again and parses that. Finally it attaches an EditItemClickListener built with the raw local map.

The awkwardness is mostly self-inflicted. The raw local map exists only so the lookup can be untyped, and that is what forces the cast. Yet the field is already a Map<String, LottieImageAsset>, so a lookup on the field needs no cast at all. Reading the uri twice means the branch test and the value actually used come from two different calls. Both calls go through the same string conversion in org.json, so they agree, but a reader has to check that. The template-image branch carries its own path rule, existence check, decode and uri reset. That pulls the method's main decision, uri versus template image, out of view.

I plan to split that branch into two private helpers. The first, templateImageFile(id), looks the asset up in the typed field and returns the File. It keeps the same string concatenation of mediaDirectory, File.separator and getFileName(). The second, showTemplateImage(holder, id), takes that file, decodes and sets the bitmap only when the file exists, and then sets the uri to null. It keeps the two existing comments about recycled holders next to the lines they explain. onBindViewHolder then reads the uri once into a local string, calls showTemplateImage when TextUtils.isEmpty says it is empty, and otherwise parses that same string. It passes the typed field straight to EditItemClickListener. That constructor takes a raw Map, so a typed argument compiles as before.

I deliberately keep the concatenation rather than switching to new File(parent, child). With a null mediaDirectory, concatenation yields a path starting with "null" and a separator. The two-argument constructor would quietly give a bare relative file name instead, and that is a behaviour change this refactor should not make. For the same reason I add no guard for a missing asset. Today a missing id or an unknown asset throws, JSONException from getString or a NullPointerException from getFileName on a null lookup. The catch block prints it, and the row gets no new click listener. Both helpers let those exceptions propagate into the same try block, so that outcome is unchanged.

Order of effects matters for recycled holders, and it stays the same. The bitmap is set only when the file exists and before setUri(null), and the click listener is attached only after either branch finishes without throwing. The uri branch still sets only the uri and leaves the thumbnail alone, as it does now.

Two examples show this. An item {"id":"image_0"} whose asset file name is img_0.png, with mediaDirectory "/data/app/images", resolves to "/data/app/images/img_0.png" before and after. If that file exists the bitmap is shown, the uri is cleared and the listener is attached. An item {"id":"image_1","uri":"content://media/1"} binds Uri.parse("content://media/1") in both versions, now from the single read. An item whose uri is the empty string still falls to the template image, because TextUtils.isEmpty treats "" and null alike.

Nothing outside this class has to change. EditActivity still builds the adapter with the image configs and composition.getImages(), sets mediaDirectory and the listener, and relies on the same public fields. The javadoc on mediaDirectory, which says it prefixes the asset's file path, is still accurate, because that prefixing now happens in the file helper.

A test should cover the three binding outcomes. It should check the template image with an existing file, and the uri cleared. It should check the template image with a missing file, where the previous bitmap is kept and the uri is still cleared. It should check a non-empty uri being parsed. It should also pin that an item whose id has no asset gets no click listener, since that is the one behaviour that depends on the exception path.

@@ -44,6 +44,15 @@
         this.imageAssets = imageAssets;
     }
 
+    /**
+     * The template's own image for an item id: mediaDirectory, a separator, then the asset's
+     * file name. Throws NullPointerException when the template has no asset for the id.
+     */
+    private File templateImageFile(String id) {
+        LottieImageAsset asset = imageAssets.get(id);
+        return new File(mediaDirectory + File.separator + asset.getFileName());
+    }
+
     @Override
     public SelectedMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -59,29 +68,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedMediaViewHolder mediaHolder = (SelectedMediaViewHolder) holder;
         final JSONObject json = items.get(position);
-        final Map imageAssets = this.imageAssets;
         try {
             // optString with a null default makes a missing uri count as empty, which falls back
             // to the template's image.
-            if (TextUtils.isEmpty(json.optString("uri", null))) {
-                // Needs an asset for this id; the path is mediaDirectory, a separator, then the
-                // asset's file name.
-                File assetFile = new File(mediaDirectory + File.separator + ((LottieImageAsset) imageAssets.get(json.getString("id"))).getFileName());
-                // If the file is missing, a recycled holder keeps showing its earlier image.
-                if (assetFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(assetFile.toString());
-                    mediaHolder.binding.thumbnailImage.setImageBitmap(bitmap);
-                }
-                // Clearing the uri stops a recycled view from showing an earlier item's uri.
-                mediaHolder.binding.setUri(null);
+            String uri = json.optString("uri", null);
+            if (TextUtils.isEmpty(uri)) {
+                showTemplateImage(mediaHolder, json.getString("id"));
             } else {
-                mediaHolder.binding.setUri(Uri.parse(json.getString("uri")));
+                mediaHolder.binding.setUri(Uri.parse(uri));
             }
             // Any failure above skips this step, so the row gets no new click listener.
             mediaHolder.itemView.setOnClickListener(new EditItemClickListener(mediaHolder, json, imageAssets));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the template's own image for the id and clears any uri the holder was bound to.
+     */
+    private void showTemplateImage(SelectedMediaViewHolder mediaHolder, String id) {
+        File assetFile = templateImageFile(id);
+        // If the file is missing, a recycled holder keeps showing its earlier image.
+        if (assetFile.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(assetFile.toString());
+            mediaHolder.binding.thumbnailImage.setImageBitmap(bitmap);
+        }
+        // Clearing the uri stops a recycled view from showing an earlier item's uri.
+        mediaHolder.binding.setUri(null);
     }
 
     @Override
